Running a transfer in the save mode always sends it to the printer once the save has worked. Someone who only wants to store the transfer and see the screen brought up to date has no way to leave the printout out, which wastes paper or needs a printer that may not be at hand. Let callers ask for a save without printing; existing callers must keep printing as they do today.

In the save mode, everything after a successful transaction except closing the wait dialog hangs on isBillCustomerChanged. Once that is true, the thread reads AppContext.userGuid, builds print options from the operation and posts a PrintSocketRunnable, all unconditionally. The three-argument constructor offers no say in this: its one boolean goes into flag, which is merely handed on to PrintSocketRunnable. So "saved" and "printed" are the same event, and a caller who wants only the first has nothing to pass.

I want the choice to be its own value, fixed when the thread is created like the other fields. Reusing flag is out, because it already carries a meaning to the print runnable and the existing caller passes isPreview there. A third mode number is also possible, but mode decides which run path is taken, and a save without a printout is the same path minus one step. So I add a final printAfterSave field and a four-argument constructor that sets it. The three-argument constructor delegates to that one with true, which keeps the current behaviour for whoever uses it.

The print-only constructor has to assign the field too, since it is final. I set it to true there, which matches what that mode is for, although only the save mode consults it. The guard goes around the whole print block, not just around the runOnUiThread call, so that no print options are built for a printout nobody asked for. It sits inside the isBillCustomerChanged check, so switching printing on can never cause a print after a failed save. The refresh that follows stays outside the guard, because the screen needs it whether or not paper comes out. The class comment says that the save mode prints, so it needs a word about the new choice.

Take a transfer that saves properly. With new TransferThread(operation, view, false), the present lines post one PrintSocketRunnable with false as its flag and then go on to the refresh; under the new lines printAfterSave is true and the same happens. With new TransferThread(operation, view, false, false), which does not compile today, the save leads straight to the refresh and no PrintSocketRunnable is posted. If the save throws, isBillCustomerChanged is false and neither form prints. One awkward point is that two booleans now stand side by side, so the constructor comment should say which is which, and that the first has no effect when printing is off.

A test should pin down both values of the new argument after a successful save: exactly one print runnable posted for true, none for false, with the refresh happening in both cases. It should also check that the three-argument form still prints, since the button or menu code behind it probably relies on that. A failed save with printing requested should post nothing. The print-only mode deserves a short check that it still posts its runnable, as its constructor gains an assignment.

@@ -2,7 +2,8 @@
  * Runs a transfer operation's printing work off the UI thread in one of two modes, picked by the
  * constructor used. Mode 0 builds print options and posts a PrintSocketRunnable for the current
  * record. Mode 1 first saves the transfer inside a database transaction, then prints and refreshes
- * only if that worked. Both modes close the operation's wait dialog before finishing.
+ * only if that worked; its printing can be switched off. Both modes close the operation's wait
+ * dialog before finishing.
  */
 package acc.db.accapp;
 
@@ -15,6 +16,8 @@
     public final TransferOperation operation;
     public final View view;
     public final boolean flag;
+    // Only consulted in mode 1; mode 0 exists to print and always does.
+    public final boolean printAfterSave;
 
     /**
      * Argument order selects the mode: (transfer, boolean, view) gives mode 0, and (transfer,
@@ -22,13 +25,24 @@
      */
     public TransferThread(TransferOperation paramTransfer, boolean paramBoolean, View paramView) {
         mode = 0;
+        printAfterSave = true;
         operation = paramTransfer;
         flag = paramBoolean;
         view = paramView;
     }
 
     public TransferThread(TransferOperation paramTransfer, View paramView, boolean paramBoolean) {
+        this(paramTransfer, paramView, paramBoolean, true);
+    }
+
+    /**
+     * Mode 1 with a choice of printing: when paramPrintAfterSave is false the transfer is saved
+     * and the screen refreshed, but nothing is printed and paramBoolean has no effect.
+     */
+    public TransferThread(TransferOperation paramTransfer, View paramView, boolean paramBoolean,
+                          boolean paramPrintAfterSave) {
         mode = 1;
+        printAfterSave = paramPrintAfterSave;
         operation = paramTransfer;
         view = paramView;
         flag = paramBoolean;
@@ -118,20 +132,22 @@
             AppContext.checkConnection(operation);
         } finally {
             if (isBillCustomerChanged) {
-                String st = AppContext.userGuid;
-                PrintOptions printOptions = TransferOperation
-                        .buildTitlePreview(operation);
+                if (printAfterSave) {
+                    String st = AppContext.userGuid;
+                    PrintOptions printOptions = TransferOperation
+                            .buildTitlePreview(operation);
 
-                String currentGuidValue = operation.currentGuid;
-                operation.runOnUiThread(
-                        new PrintSocketRunnable(
-                                operation,
-                                currentGuidValue,
-                                st,
-                                flag,
-                                printOptions
-                        )
-                );
+                    String currentGuidValue = operation.currentGuid;
+                    operation.runOnUiThread(
+                            new PrintSocketRunnable(
+                                    operation,
+                                    currentGuidValue,
+                                    st,
+                                    flag,
+                                    printOptions
+                            )
+                    );
+                }
 
                 // When customer names are shown, only the title is refreshed; otherwise the record
                 // is reloaded by the position and GUID captured after the save.
